When an account that needs an access token opens its management page and the token request fails or returns nothing usable, the page link is still built, but with an empty token. The failure is only logged, so the screen cannot tell this link from a good one, and the link is only ever built once per screen instance. Let the screen see that the latest link lacks a token it should have had, and let it ask for a fresh link. Accounts that never need a token, or setups that cannot request one, must not be reported as failed. Asking again while a link is still being prepared should do nothing.

Today the link is built in one pass. `generateAmsUrl` raises the loading counter, tries to get an access token, builds the link and emits it. The token part sits inside `runCatching`, and its result is reduced with `result.getOrNull().orEmpty()`. That expression is where information gets lost. An account that needs no token, a request that threw, and a response whose token is blank all end up as the same empty string in the call to `getAmsActionLink`.

Building a link with an empty token is a sensible fallback, and I want to keep it, because the page may well still be usable without one. The gap is that nobody outside this class learns that the fallback was taken. `Timber::e` writes a thrown exception to the log, but a blank token does not even produce a log line. The second half of the problem is that `generateAmsUrl` is private and called only from `init`, so even a screen that knew about the failure could not retry it without a new ViewModel instance.

So I need two things: a state that says the latest link went out without a token it should have carried, and a public way to build the link again. For the state I choose a `StateFlow<Boolean>` named `tokenRequestFailedFlow`, written like `loadingDataFlagFlow`. A one-shot event would fit worse, because `_amsLinkParamsFlow` has no replay and a similar event could be missed while the view is being recreated. A state remains readable by any collector that arrives later.

The flag must not be true merely because the token is empty. For a non-cabinet account, an empty token is the normal case. The constructor also accepts a null `authenticateUseCase`, and then there is nothing to ask for a token, so a retry could never succeed. I therefore put the condition into `isTokenExpected`, which requires a use case, `AccountApiType.CABINET` and a non-blank `cabinetMainNumber`. The last two are the exact negation of the present check that returns null early. An absent use case gives an empty token today through the safe call, and it still does.

Take a cabinet account with main number "1001" whose token request throws. Under the present lines, the exception is logged, `getOrNull()` gives null, the link is built with "", and the counter goes from 0 to 1 and back to 0. Under the new lines all of that still happens, but `tokenRequestFailedFlow` is also true when the link is emitted. If the screen then calls `reloadAmsLink` and the request returns "abc", the flag goes back to false and a second link carrying "abc" is emitted through `amsLinkParamsFlow`.

A response whose token is "  " takes the same route. `takeIf { it.isNotBlank() }` turns it into null, so the link carries "" and the flag becomes true, although no exception occurred. This is why I derive the flag from the token being null and not from `Result.isFailure`, which would miss both a blank token and a missing response. For a non-cabinet account, `tokenExpected` is false, no request is made, the link carries "" as before, and the flag stays false.

The order of updates matters to a collector. I reset the flag to false at the start of every build, so an old failure does not linger while a retry is running. I set its final value just before `emitWhenViewResumed`, so the screen can already read the right answer when the link arrives. Setting it after the emit would leave a moment in which a link without its token looks fine.

For repeated calls, `reloadAmsLink` returns early while the previous job is active. The alternative is to cancel the running job and start over, but that fits badly here. `runCatching` also catches a `CancellationException`, so a cancelled token request would continue into building the link, and the line that lowers the counter might never run. Ignoring the extra call avoids both problems, and the caller loses nothing because a link is already on its way. If `emitWhenViewResumed` suspends until the view is resumed, which its name suggests, the job stays active during that wait, and a reload is rightly ignored then too.

To make this check possible, the class has to remember the job, so `init` stores the result of `generateAmsUrl()` in `amsUrlJob`. Kotlin runs property initialisers and `init` blocks in source order, so `amsUrlJob` and the new flow must both be declared above `init`. Otherwise the null initialiser would overwrite the stored job, or a coroutine that starts immediately would touch a flow that does not exist yet.

I move the token request into its own suspend function, `requestAccessToken`, which keeps the `runCatching` and the logging around the use case call. The account check now runs just before it instead of inside it. It only reads properties of `ttAccountState`, so I do not expect it to throw. I evaluate it once per build and reuse the value, so the decision to request a token and the meaning of the flag cannot disagree.

Existing callers are unaffected. The fragment that hosts the page creates the `Params` and calls `passwordChanged` and `nameChanged`, and none of these change. A screen that ignores the new flow still gets its first link exactly as before. Showing a retry control is a matter for the screen itself. Its collector of `amsLinkParamsFlow` probably loads every link it receives, but that has to be checked before the control is wired up. Three comments also need correcting, since they describe a single emit, a link that is never repeated, and a class without a reload.

A test should use a fake use case that first throws and then returns "abc", and check that the flag is true after the first link and false after the reload, with two links emitted in total. Further cases should cover a blank token, a non-cabinet account and a null use case, where only the blank token raises the flag. One more test should hold the token request open, call `reloadAmsLink` twice, and check that the use case was asked only once and that the loading counter ends at 0.

@@ -2,7 +2,9 @@
  * Builds the account-management web link for one TT account and hands password and name changes
  * from that page back to local storage. On creation the ViewModel launches generateAmsUrl, which
  * may fetch an access token, builds the link and emits it through amsLinkParamsFlow. While that
- * runs, loadingDataFlagFlow is non-zero. passwordChanged and nameChanged each launch their own
+ * runs, loadingDataFlagFlow is non-zero. reloadAmsLink does the same again on request, and
+ * tokenRequestFailedFlow tells when the latest link had to be built without the access token it
+ * should have carried. passwordChanged and nameChanged each launch their own
  * coroutine on viewModelScope, so they are cancelled with the ViewModel.
  */
 package quamelio.terminal5.app.screens.modificationtt
@@ -36,6 +38,9 @@
 
     var exitRequested = false
 
+    // Latest run of generateAmsUrl; declared above init, which already assigns it
+    private var amsUrlJob: Job? = null
+
     /**
      * Counter of pending loads starting at 0, raised before the link is built and lowered after it
      * is emitted, so a value above 0 means the link is still on its way.
@@ -43,18 +48,25 @@
     private val _loadingDataFlagFlow = MutableStateFlow(0)
     /**
      * Created without replay, so a link is only seen by collectors active when it is emitted; the
-     * single emit is routed through emitWhenViewResumed.
+     * first link and every reloaded one are routed through emitWhenViewResumed.
      */
     private val _amsLinkParamsFlow = MutableSharedFlow<TTServersConfiguration.AmsLink>()
+    /**
+     * True when the latest link was built without the access token it should have carried. Stays
+     * false for accounts that need no token and when there is no use case to request one, because
+     * reloading cannot help there.
+     */
+    private val _tokenRequestFailedFlow = MutableStateFlow(false)
     val loadingDataFlagFlow: StateFlow<Int> = _loadingDataFlagFlow.asStateFlow()
     val amsLinkParamsFlow: SharedFlow<TTServersConfiguration.AmsLink> = _amsLinkParamsFlow.asSharedFlow()
+    val tokenRequestFailedFlow: StateFlow<Boolean> = _tokenRequestFailedFlow.asStateFlow()
 
     /**
-     * Runs once per ViewModel instance, so the link and any token request are not repeated while
-     * the same instance is reused.
+     * Runs once per ViewModel instance, so the link and any token request are only repeated when
+     * reloadAmsLink is called.
      */
     init {
-        generateAmsUrl()
+        amsUrlJob = generateAmsUrl()
     }
 
     fun passwordChanged(
@@ -76,24 +88,39 @@
         ttAccountsManager.setUserName(params.ttAccountState.ttAccountInfo, name)
     }
 
-    // Access token is requested only for cabinet accounts with a main number
+    /**
+     * Builds the link again and emits it through amsLinkParamsFlow, for example after
+     * tokenRequestFailedFlow became true. Does nothing while an earlier link is still on its way,
+     * so repeated calls do not start parallel token requests.
+     */
+    fun reloadAmsLink() {
+        if (amsUrlJob?.isActive == true) return
+        amsUrlJob = generateAmsUrl()
+    }
+
+    // Access token is expected only for cabinet accounts with a main number, and only when there
+    // is a use case to request it
+    private fun isTokenExpected(): Boolean =
+        authenticateUseCase != null
+                && params.ttAccountState.ttAccountInfo.accountApiType == AccountApiType.CABINET
+                && !params.ttAccountState.cabinetMainNumber.isNullOrBlank()
+
+    // Any exception from the token request is logged and turned into null, so the link is still
+    // built.
+    private suspend fun requestAccessToken(): String? = runCatching {
+        // Yields null when no token comes back or the token is blank; for example, a token of
+        // "  " becomes null.
+        authenticateUseCase?.getTradingAccountAccessToken(
+            params.ttAccountState.cabinetTTAccountNumber
+        )?.accessToken?.takeIf { it.isNotBlank() }
+    }.onFailure(Timber::e).getOrNull()
+
     private fun generateAmsUrl(): Job = viewModelScope.launch {
         _loadingDataFlagFlow.inc()
-        // Any exception from the token request is logged and turned into a failed result, so the
-        // link is still built.
-        val result = runCatching {
-            if (params.ttAccountState.ttAccountInfo.accountApiType != AccountApiType.CABINET
-                || params.ttAccountState.cabinetMainNumber.isNullOrBlank()
-            ) {
-                null
-            } else {
-                // Yields null when the use case is absent, no token comes back, or the token is
-                // blank; for example, a token of "  " becomes null.
-                authenticateUseCase?.getTradingAccountAccessToken(
-                    params.ttAccountState.cabinetTTAccountNumber
-                )?.accessToken?.takeIf { it.isNotBlank() }
-            }
-        }.onFailure(Timber::e)
+        // An earlier failure no longer counts once a new link is being built.
+        _tokenRequestFailedFlow.value = false
+        val tokenExpected = isTokenExpected()
+        val accessToken = if (tokenExpected) requestAccessToken() else null
 
         // A null or failed token becomes an empty string here, so non-cabinet accounts get a link
         // with an empty token.
@@ -101,10 +128,13 @@
             params.appId,
             params.lang,
             params.isDarkTheme,
-            result.getOrNull().orEmpty(),
+            accessToken.orEmpty(),
             TTServersConfiguration.AmsAction.AccountManagement
         )
 
+        // Set before the emit, so the screen can already tell that the token is missing when the
+        // link arrives.
+        _tokenRequestFailedFlow.value = tokenExpected && accessToken == null
         _amsLinkParamsFlow.emitWhenViewResumed(amsActionLink)
         // Lowered only after the emit call returns, so the loading flag stays raised until the
         // link has been passed on.
